The login tests check the agreement box only with a wrong SMS code. The refusal test types "000000" while the box is unticked, so it never shows what matters most. That case is a genuine code plus an unticked agreement, and the form must still refuse to log in. Nothing checks either that the refused attempt leaves the sent code usable once the user ticks the box. I want a case that covers that path from start to finish. The repeated steps for requesting an SMS code in the form and in the binding dialog should be shared rather than copied.

Today the agreement check is covered only by loginFormRefusesUntickedAgreementWrongCodeAndShortPassword. It types "13800138000" and "000000", taps tv_login with cb_protocol unticked, and expects the toast "未同意用户协议". Because the code is wrong anyway, a form that dropped the agreement check would still not log anyone in. The assertFalse on isLogin at the end would pass either way. The test pins down the toast text, but not that the agreement alone stops a login that would otherwise succeed.

The case that matters is a real code from the gate server typed in with the box unticked. A tap on tv_login must show "未同意用户协议", leave LoginHelper reporting no login and leave the LoginActivity unfinished. Then the user ticks the box and taps again with the same code. That second tap should give "登录成功！", the nickname "逍遥玩家" and a finished form, as a5 already expects for this number. The second half matters because the refusal comes before the code is checked. It should probably not use up the code on the gate, so a user who forgot the box need not ask for a new SMS.

To get a real code, the new test has to repeat what a5 does. It types the phone, taps tv_login_get_code, checks "验证码发送成功，请注意查收！" and reads GateServer.start(AppHost.GATE_PORT).lastSmsCode(phone). a6 does the same sequence a third time inside DialogPhoneBinding, with casts to EditText on the dialog's views. Rather than paste it once more, I'll pull it into one private helper. It takes the root view and the phone number, does those three steps and returns the recorded code. The form and the dialog share the view ids et_login_phone and tv_login_get_code. The helper therefore works on a View root, not on an Activity or a Dialog. Callers pass getWindow().getDecorView() from either one. That needs an import of android.view.View. The existing text helper stays as it is, since it is typed to LoginActivity and still serves the other fields.

I could instead widen the old refusal test to first request a real code. But that test deliberately uses "000000" to reach the "登录失败：验证码错误" branch once the box is ticked. Reusing a real code there would remove that wrong-code check, which I must not loosen. A separate test keeps both paths.

In a5 the helper changes only the order of two steps. The code is now read from the gate right after the request, not after the one-second idleFor. The countdown check still follows the request. It still uses getCode, now found by id after the click, and still expects text starting with "重新发送(" and a disabled button. The comment about typing in the recorded code has to move with it so it stays true. In a6 the binding dialog calls the helper with its own decor view and "13900139000". The later steps, tv_dialog_ok, the "登录成功！" toast and the dialog no longer showing, stay as they are.

Take the number 13800138000 with the box unticked. Under the present lines, the only attempt uses "000000", so a form that skipped the agreement check would still show a failure and never log in. That gap goes unnoticed. Under the new test, the code typed is the one lastSmsCode returns. If the agreement check were skipped, the first tap would log in and the test would fail on the toast and on isLogin. With the check in place, the first tap shows "未同意用户协议" and nothing finishes. The second tap, after setChecked(true), logs in as "逍遥玩家".

There are a few edge cases. openLoginForm already goes through TestApp.loggedOut, so an earlier login in the run does not leak into the new test. waitFor keeps the same 10000 ms limit used elsewhere. I assert isFinishing right after the refused tap, with no waiting, because nothing asynchronous should be started by a refusal. If the app does start network work before the agreement check, this is where the test should say so.

The test should pin down four things. The agreement box alone blocks a valid code. The refusal leaves no logged-in user and no finished form. The same code then succeeds. The shared helper still asserts the send toast every time a code is requested, in the form and in the binding dialog alike.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,18 +53,16 @@
     @Test
     public void a5_phoneAndSmsCodeLogin() {
         LoginActivity login = openLoginForm();
-        text(login, R.id.et_login_phone, "13800138000");
+        // Keeps the code the gate server recorded for this number, so the test uses the code
+        // that was actually sent.
+        String code = requestCode(login.getWindow().getDecorView(), "13800138000");
         TextView getCode = login.findViewById(R.id.tv_login_get_code);
-        getCode.performClick();
-        assertTrue(TestApp.toasted("验证码发送成功，请注意查收！"));
         // Advancing the main looper by one second lets the resend countdown tick, so the button
         // text and disabled state can be checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getCode.getText().toString().startsWith("重新发送("));
         assertFalse(getCode.isEnabled());
-        // Types in the code the gate server recorded for this number, so the test uses the code
-        // that was actually sent.
-        text(login, R.id.et_login_code, GateServer.start(AppHost.GATE_PORT).lastSmsCode("13800138000"));
+        text(login, R.id.et_login_code, code);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         assertTrue(TestApp.toasted("登录成功！"));
@@ -86,11 +85,8 @@
         // in at once.
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPhoneBinding, 10000));
         Dialog binding = ShadowDialog.getLatestDialog();
-        ((EditText) binding.findViewById(R.id.et_login_phone)).setText("13900139000");
-        binding.findViewById(R.id.tv_login_get_code).performClick();
-        assertTrue(TestApp.toasted("验证码发送成功，请注意查收！"));
-        ((EditText) binding.findViewById(R.id.et_login_code))
-                .setText(GateServer.start(AppHost.GATE_PORT).lastSmsCode("13900139000"));
+        String code = requestCode(binding.getWindow().getDecorView(), "13900139000");
+        ((EditText) binding.findViewById(R.id.et_login_code)).setText(code);
         binding.findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(TestApp.toasted("登录成功！"));
         // Completing the binding finishes the login and must close the dialog.
@@ -131,6 +127,23 @@
         assertTrue(TestApp.toasted("密码长度不能小于六，请重新输入"));
         // None of the three attempts may leave a user logged in.
         assertFalse(LoginHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginFormRefusesValidCodeUntilAgreementIsTicked() {
+        LoginActivity login = openLoginForm();
+        text(login, R.id.et_login_code, requestCode(login.getWindow().getDecorView(), "13800138000"));
+        // The code is the real one, yet the unticked agreement box must still stop the login.
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(TestApp.toasted("未同意用户协议"));
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        // The refusal comes before the code is checked, so the same code logs in once the box is ticked.
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(TestApp.toasted("登录成功！"));
+        assertTrue(AppHost.waitFor(() -> LoginHelper.getInstance().isLogin() && login.isFinishing(), 10000));
+        assertEquals("逍遥玩家", LoginHelper.getInstance().getUserInfo().getNickname());
     }
 
     @Test
@@ -177,4 +190,12 @@
     private static void text(LoginActivity login, int id, String value) {
         ((EditText) login.findViewById(id)).setText(value);
     }
+
+    /** Types the phone under root, asks for a code, and returns the code the gate server recorded. */
+    private static String requestCode(View root, String phone) {
+        ((EditText) root.findViewById(R.id.et_login_phone)).setText(phone);
+        root.findViewById(R.id.tv_login_get_code).performClick();
+        assertTrue(TestApp.toasted("验证码发送成功，请注意查收！"));
+        return GateServer.start(AppHost.GATE_PORT).lastSmsCode(phone);
+    }
 }
